The activity tests cover only one sample of each screen's happy path. Nothing checks that a flat string reads below zero, that notes in other octaves are named and measured against their own stretched targets, that the needle hides again when a note dies away, or that the tone button turns the tone off. Nothing checks that a saved fit or pitch-raise deviation survives a restart, or that only the chosen tab is lit. A rejected A4 value is not checked against the stored setting. These are the behaviours a tuner relies on, so the suite should pin them down.

The suite drives the activity through Robolectric, with a fake microphone that plays canned sample buffers. Each test that reads audio feeds a signal with Microphone.feed, starts the activity, calls Microphone.play and then reads the views. The coverage is thin. Every reading check uses a sharp A4 at 442 Hz, a flat 436 Hz A4 read against a raised target, or a C4 whose cents are not checked. Every persistence check across a restart goes through the settings screen or the piano list. Several behaviours that the existing fields clearly support have no test at all.

I start with the sign of the reading. startsOnTuneAndReadsTheMicrophone checks 442 Hz against a 440 target and expects 7.85 cents. That is 1200·log2(442/440). A bug that drops the sign, or folds the value into an absolute deviation, would still pass that test. A sine at 438 Hz gives 1200·log2(438/440), which is about −7.89 cents. So a new case expects "A4", a reading of −7.89 within 0.3, and a meter value that agrees with the text within 0.05, the same tolerances the sharp case uses. cents(a) already strips " cents" and parses with Double.parseDouble, so a leading minus sign parses without any change to the helper.

Next come octaves. Only A4 and C4 are ever named. An octave error in the pitch detector, or an off-by-twelve in naming, would go unnoticed. I feed 220 Hz and expect "A3", then 880 Hz and expect "A5". The cents are the subtle part. The tuning line is probably stretched away from equal temperament, because the measure test shows a.tuning.centsFromEt(25) moving after a fit. So an exact ET frequency does not read zero outside A4. I do not hard-code a stretch. I take the expected cents as the negation of a.tuning.centsFromEt on the key, with 37 for A3 and 61 for A5. This follows the numbering the file already uses, where 49 is A4 and 25 is A2. For A4 the offset is zero, which matches the 7.85 expectation, so this form agrees with the existing case. The silence test already shows that the microphone can be refed after a play, so one activity can read both notes.

The silence test checks that the needle is hidden only when the session starts in silence. What matters in use is the opposite order: a string sounds, then decays. I feed the 442 Hz sine, check that meter.value is a number, feed zeros, play again, and expect meter.value to be NaN and the cents text empty. I leave the note text alone, because the code gives no hint whether the last note name stays on screen.

The pitch raise stores its start deviation in the current piano's raiseDev map. manualKeyAndPitchRaise reads that value, which is about −15.8 for a 436 Hz string, but never checks that the value survives. The settings test shows that the piano store is reloaded by a second activity from start(true). So I start a second activity and compare its raiseDev.get(49) with dev within 0.01. I read the boxed value into a double first, as the existing line does, so that unboxing happens in the same way.

The measure test saves a fit and checks the JSON on disk, the strip mark and the moved target, all in the same activity. A second activity shows whether the saved inharmonicity really returns. I expect a non-empty measuredB, key 25 still marked on the strip, and centsFromEt(25) equal to the first activity's value within 0.001. This comes after the existing switch back to the tune tab, so the earlier checks keep their order.

The tone button is tested only on the failure path, where the track throws on play and a later click must turn the tone on again. The plain toggle is not tested. A new case clicks once and expects toneOn() true and the "Tone on" label. It clicks again and expects toneOn() false and a label other than "Tone on". It clicks a third time and expects the tone on again. I check the off label only by inequality, because nothing in the file states the off text. assertNotEquals is the honest check here. It comes from the JUnit Assert class that the file already imports statically, so it needs only one more static import.

The tab icons are checked in one spot only: icons[0] is orange at start. A tab bar that lights the new icon but forgets to unlight the old one would pass everything. I walk the icons from last to first, clicking each. After every click, exactly that icon's color must be Views.ORANGE and every other icon's color must differ from it. Walking backwards makes the last step a return to the tune tab, so the first icon has to be lit again after losing its color.

A related gap is the fit flag. The measure test shows that going from measure back to tune clears analyzer.wantFit. Leaving for another tab should clear it too, or the analyzer keeps fitting while the spectrum or settings screen is shown. The new case expects wantFit false at start, true on the measure tab, false after moving to the spectrum tab, and false again after going from measure straight to settings.

In pianosAreAddedChosenAndKept, the highlight of the current piano is checked only after a restart, on the second activity's list. I also check it in the first activity right after "Grand" is added. The list should have three rows, row 2 should carry ORANGE, and row 1 should not. Then a stale highlight in the running session is caught as well as one after a reload.

In settingsChangeTheTuningLine, entering 500 is checked only through the text field, which falls back to "440.0". The field could show the old value while the stored piano already holds 500. So I also check that store.current().a4 is still 440 at that point. After 442 is accepted and read as zero cents, I enter 300. It should be turned away the same way, with the field showing "442.0" and the store still at 442. This confirms that the fallback is the piano's current value and not a fixed default of 440.

Another option is to fold all of this into the existing tests as extra assertions. For the restart checks and the settings and list checks, that is what I do, because they extend scenarios those tests already build. The new readings, the needle after a note, the tone toggle and the tab states are separate behaviours. Each gets its own test, so a failure names the broken behaviour. Every new test that starts an activity goes through start, so the @After hook pauses and destroys it, and its capture thread cannot read the next test's audio.

Each new case leans on tolerances that come from what it checks. The ±0.3 cents for single-tone readings and ±0.05 between text and meter are the existing values. The ±0.01 and ±0.001 restart comparisons check a stored number read back, not a new measurement, so they can be tight. No check in the suite is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
         assertEquals(cents(a), a.meter.value, 0.05);
     }
 
+    @Test public void flatStringReadsBelowZero() {
+        Microphone.feed(Microphone.sine(438), 3);
+        MainActivity a = start(true);
+        Microphone.play();
+        assertEquals("A4", a.note.getText().toString());
+        assertEquals(-7.89, cents(a), 0.3);
+        assertEquals(cents(a), a.meter.value, 0.05);
+    }
+
+    @Test public void otherOctavesAreNamedAndReadAgainstTheirTargets() {
+        Microphone.feed(Microphone.sine(220), 3);
+        MainActivity a = start(true);
+        Microphone.play();
+        assertEquals("A3", a.note.getText().toString());
+        // an equal-tempered string reads off by the stretch of its target
+        assertEquals(-a.tuning.centsFromEt(37), cents(a), 0.3);
+        Microphone.feed(Microphone.sine(880), 3);
+        Microphone.play();
+        assertEquals("A5", a.note.getText().toString());
+        assertEquals(-a.tuning.centsFromEt(61), cents(a), 0.3);
+    }
+
     @Test public void refusedMicrophoneCapturesNothing() {
         Microphone.feed(Microphone.sine(442), 1);
         MainActivity a = start(false);
@@ -71,6 +94,17 @@
         Microphone.feed(Microphone.sine(261.63), 3);
         Microphone.play();
         assertEquals("C4", a.note.getText().toString());
+    }
+
+    @Test public void needleHidesAgainWhenTheNoteDies() {
+        Microphone.feed(Microphone.sine(442), 3);
+        MainActivity a = start(true);
+        Microphone.play();
+        assertFalse(Double.isNaN(a.meter.value));
+        Microphone.feed(i -> 0, 3);
+        Microphone.play();
+        assertTrue(Double.isNaN(a.meter.value));
+        assertEquals("", a.cents.getText().toString());
     }
 
     @Test public void manualKeyAndPitchRaise() {
@@ -86,6 +120,10 @@
         assertEquals(-15.8, dev, 0.5);
         // read against the overpulled target: 25 % of the start deviation, sharp
         assertEquals(dev - (-dev * 0.25), cents(a), 0.5);
+        // the start deviation is kept with the piano
+        MainActivity b = start(true);
+        double kept = b.store.current().raiseDev.get(49);
+        assertEquals(dev, kept, 0.01);
     }
 
     @Test public void toneStartsAgainAfterTheTrackFails() throws Exception {
@@ -97,6 +135,18 @@
         ShadowAudioTrack.enableIllegalStateOnPlay(false);
         a.toneButton.performClick();
         assertEquals("Tone on", a.toneButton.getText().toString());
+    }
+
+    @Test public void toneTurnsOffOnTheSecondClick() {
+        MainActivity a = start(true);
+        a.toneButton.performClick();
+        assertTrue(a.audio.toneOn());
+        assertEquals("Tone on", a.toneButton.getText().toString());
+        a.toneButton.performClick();
+        assertFalse(a.audio.toneOn());
+        assertNotEquals("Tone on", a.toneButton.getText().toString());
+        a.toneButton.performClick();
+        assertTrue(a.audio.toneOn());
     }
 
     @Test public void measureFitsAndSavesInharmonicity() throws Exception {
@@ -114,6 +164,11 @@
         assertTrue(a.tuning.centsFromEt(25) != before);
         a.icons[0].performClick();
         assertEquals(false, a.analyzer.wantFit);
+        // the saved fit comes back with the piano
+        MainActivity b = start(true);
+        assertFalse(b.store.current().measuredB.isEmpty());
+        assertTrue(b.strip.marked.contains(25));
+        assertEquals(a.tuning.centsFromEt(25), b.tuning.centsFromEt(25), 0.001);
     }
 
     @Test public void saveWithoutFitSaysSo() {
@@ -133,6 +188,29 @@
         assertEquals("A4   partial 1", a.specLine.getText().toString());
         a.partials[1].performClick();
         assertEquals(2, a.analyzer.specPartial);
+    }
+
+    @Test public void onlyTheChosenTabIsLit() {
+        MainActivity a = start(true);
+        for (int i = a.icons.length - 1; i >= 0; i--) {
+            a.icons[i].performClick();
+            for (int j = 0; j < a.icons.length; j++) {
+                if (j == i) assertEquals(Views.ORANGE, a.icons[j].color);
+                else assertNotEquals(Views.ORANGE, a.icons[j].color);
+            }
+        }
+    }
+
+    @Test public void onlyTheMeasureTabFits() {
+        MainActivity a = start(true);
+        assertFalse(a.analyzer.wantFit);
+        a.icons[1].performClick();
+        assertTrue(a.analyzer.wantFit);
+        a.icons[3].performClick();
+        assertFalse(a.analyzer.wantFit);
+        a.icons[1].performClick();
+        a.icons[4].performClick();
+        assertFalse(a.analyzer.wantFit);
     }
 
     @Test public void pianosAreAddedChosenAndKept() {
@@ -144,6 +222,9 @@
         a.newName.setText("Grand");
         clickText(a, "Add");
         assertEquals("Grand", a.store.current().name);
+        assertEquals(3, a.list.getChildCount());
+        assertEquals(Views.ORANGE, ((TextView) a.list.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(Views.ORANGE, ((TextView) a.list.getChildAt(1)).getCurrentTextColor());
         ((TextView) a.list.getChildAt(1)).performClick();
         MainActivity b = start(true);
         b.icons[2].performClick();
@@ -160,10 +241,16 @@
         a.a4.setText("500");
         a.a4.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("440.0", a.a4.getText().toString());
+        assertEquals(440, a.store.current().a4, 0);
         a.a4.setText("442");
         a.a4.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Microphone.play();
         assertEquals(0, cents(a), 0.3);
+        // a rejected value falls back to the piano's own A4, not to 440
+        a.a4.setText("300");
+        a.a4.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("442.0", a.a4.getText().toString());
+        assertEquals(442, a.store.current().a4, 0);
         a.temperament.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.store.current().temperament);
